The lists of possible values offered for alert conditions fail outright when the data behind them is incomplete. Several cases break the whole list instead of just one entry:

- a site account with no node of its own
- a missing directory root or site list
- a priority display-name list shorter than the priority keys
- a product or category name that is null or has no translation

In these cases the code either throws a runtime error, which escapes the condition checks and breaks the page, or shows a blank label. Each list should skip what is missing, or fall back to the raw name, and otherwise still work.

The possible-value maps feed two things. `useInConditions` decides whether a property is offered at all, and the condition builder fills its option lists from `getPossibleEnumValues`. `useInConditions` deliberately catches `SQLException` and hides the property when the lookup fails. That tells me the intent is that a property with no usable data quietly drops out. But the builders behind it assume every lookup returns a complete, non-null result. Any `NullPointerException` or `ArrayIndexOutOfBoundsException` they raise is not an `SQLException`, so it passes straight through `useInConditions`. It then escapes the loop over all properties that builds the conditions list, and one bad property takes down the entire list.

`getSiteMap` has three such assumptions. It calls `getDirectoryRoot(conn).getId()` without checking for null. It iterates `sl.length` on the site list as if the array and all its elements exist. For a site account it calls `getNodeForUser(conn, user).getId()` directly.

The last one is the most plausible failure. A site account whose node has been removed, or was never assigned, gets a null node. Take a site account with global view disabled. Today `ebn.getId()` throws a `NullPointerException`, and the conditions list cannot be built for that user at all. With a guard, nothing is added, so the map is empty. `useInConditions` already treats an empty map as "do not offer this property", so the site property is simply hidden. If global view is allowed, the same user gets a map holding only the directory-root entry, which is still a sensible choice.

I wrap the root entry in a null check. For the site list, I fold `sl != null` into the loop condition and skip null elements. For the user's own node, I add only when it is non-null. All of this sits inside the existing `try`/`finally`, so the connection is still closed on every path.

`getPriorityValuesMap` has an assumption that its own comment admits: the display-name array is at least as long as `KEY_NAMES` and in the same order. It also calls `getDisplayNames(strLocale)` once per key. Suppose a locale's display names come back with two entries while there are three keys. Today `k == 2` throws an `ArrayIndexOutOfBoundsException` and the priority property breaks the page. With the new code, the array is fetched once. Any key with no display name at its position falls back to the key name itself. That covers an array that is missing, one that is too short, or one with a null slot. The first two priorities keep their translated labels, and the third shows its key. That is far better than an exception, and it keeps the key set identical to `KEY_NAMES`, which the stored conditions probably rely on.

I hold the array and each element as `Object`. The code only ever puts the element into a raw `Map`, so this is valid whether `getDisplayNames` is declared as `String[]` or as some other array of reference type. I rewrite the stale comment to describe the fallback instead of the assumption.

`getMapForDisplay` has two smaller gaps. A null source map would throw on `m.values()`. A null value in the source map would go into `Resource.getDataString` and then become a null key. Separately, if the resource lookup probably returns null for a name with no translation, the option gets a null label.

I return an empty map for a null source and skip null values. When the translation comes back null, I use the untranslated name as the label. The keys are unchanged, still the untranslated names, so anything that matches stored conditions against these keys sees the same values as before. I keep the `(String)` cast, so a non-string value still fails the way it does today. Making that lenient is a different question from missing data. I also update the method comment, because "their translations are the values" is no longer strictly true when a name falls back to itself.

I consider the alternative of catching `RuntimeException` in `useInConditions` alongside `SQLException`. It is smaller, but it would hide the entire property whenever one entry is bad. It would also still let `getPossibleEnumValues` throw in the option-building pass, which calls it directly. Handling the gaps where they occur keeps the good entries, and it gives the same answer on both paths.

Nothing changes for complete data. The same keys are produced, with the same labels. The exceptions `getPossibleEnumValues` declares are unchanged, and `SQLException` from the database still propagates as before. `getParamPropertyTypeByUser` and the index validation are untouched, since they are not about missing lookup data.

Tests should pin down five cases:

- A site account whose node lookup returns null gives an empty site map with global view off, and only the root entry with it on. `useInConditions` returns false in the first case.
- A non-site account with a null entry in the site list gets every other site.
- A display-name array shorter than `KEY_NAMES` maps the uncovered keys to themselves.
- A product map containing a null value yields no entry for it.
- A name with no translation maps to itself.

@@ -226,7 +226,9 @@
 
     /**
      * In the result, the untranslated names from the source map's values are the keys and their
-     * translations are the values. Equal source values collapse into one entry.
+     * translations are the values, or the name itself when it has no translation. Equal source
+     * values collapse into one entry. A null source map yields an empty result and null source
+     * values are skipped.
      */
     private final Map getMapForDisplay( Map m, String strLocale )
     {
@@ -235,10 +237,22 @@
         String strTranslated = "";
         String strTmp = "";
         
+        // A missing source map offers no values rather than failing.
+        if( m == null )
+            return mapTranslated;
+
         for( Iterator it = m.values().iterator(); it.hasNext(); )
         {
-            strTmp = (String)it.next();
+            Object value = it.next();
+            // A null name cannot be offered or matched, so it is skipped.
+            if( value == null )
+                continue;
+
+            strTmp = (String)value;
             strTranslated = Resource.getDataString( strTmp, strLocale );
+            // A name without a translation is shown as it is.
+            if( strTranslated == null )
+                strTranslated = strTmp;
             mapTranslated.put( strTmp, strTranslated );
         }
         
@@ -263,23 +277,35 @@
           if( allowSiteToViewGlobal.booleanValue() || !user.isSiteAccount() )
           {
               EpoBranchNode directoryRootNode = EpoBranchNode.getDirectoryRoot(conn);
-              m.put( Long.toString(directoryRootNode.getId()), EpoBranchNodePropDisplay.localizeDirectory(directoryRootNode.getNodeName(), strLocale) );
+              // Without a directory root there is no root entry to offer.
+              if( directoryRootNode != null )
+              {
+                  m.put( Long.toString(directoryRootNode.getId()), EpoBranchNodePropDisplay.localizeDirectory(directoryRootNode.getNodeName(), strLocale) );
+              }
           }
               
           // Non-site accounts see every site, while a site account sees only its own node. Keys
           // are node ids as decimal strings.
           if(!user.isSiteAccount())
           {
+              // A missing site list or a null entry in it contributes nothing.
               EpoBranchNode[] sl = EpoBranchNode.getSiteList(conn);
-              for (int i = 0; i < sl.length; ++i) 
+              for (int i = 0; (sl != null) && (i < sl.length); ++i) 
               {
+                  if( sl[i] == null )
+                      continue;
                   m.put( Long.toString(sl[i].getId()), sl[i].getNodeName() );
               }
           }
           else
           {
+              // A site account without a node of its own contributes nothing; if nothing else
+              // was added, the empty map hides the property from conditions.
               EpoBranchNode ebn = EpoBranchNode.getNodeForUser(conn, user);
-              m.put( Long.toString(ebn.getId()), ebn.getNodeName() );
+              if( ebn != null )
+              {
+                  m.put( Long.toString(ebn.getId()), ebn.getNodeName() );
+              }
           }
       }
       finally
@@ -295,11 +321,19 @@
    {
       Map m = new HashMap();
 
+      // Display names are expected in the same order as KEY_NAMES. A key with no display name at
+      // its position, because the array is missing, shorter than KEY_NAMES or holds null there,
+      // is shown by its key name.
+      Object[] displayNames = PriorityValues.getDisplayNames(strLocale);
+
       for( int k = 0; k < PriorityValues.KEY_NAMES.length; ++k )
       {
-          // This assumes the display-name array is at least as long as KEY_NAMES and in the same
-          // order.
-          m.put( PriorityValues.KEY_NAMES[ k ], PriorityValues.getDisplayNames(strLocale)[ k ] );
+          Object displayName = null;
+          if( (displayNames != null) && (k < displayNames.length) )
+              displayName = displayNames[ k ];
+          if( displayName == null )
+              displayName = PriorityValues.KEY_NAMES[ k ];
+          m.put( PriorityValues.KEY_NAMES[ k ], displayName );
       }
       
       return( m );
